A config object's createX operations, for example createFilter, list the plugin types they accept as legal values of their "type" parameter. That list is fixed when the MBean is built, but invoke checks against the live class registry. A plugin registered later can therefore be created, yet a JMX console never offers it. One removed later stays listed even though invoke refuses it. The operation info should follow the registry, so that what a client is shown to be legal matches what invoke accepts.

Today the whole MBeanInfo is built once, in the constructor. For each add(XConfig) operation, getOperationInfo fetches the category map from the class registry, builds a createX operation info, and passes category.keySet() to the "type" parameter as an array of legal values. It also stores that same category map in creationCategoriesByOpenSignature. invoke later looks the plugin name up in the stored map, so invoke works against the live registry while the advertised info works against a copy taken at construction. The existing comment already admits this: plugins registered later are accepted but not listed.

Here is an example. A Filter category holds "regex" and "prefix" when the bean is built. After that a plugin registers "suffix". Under the present lines getMBeanInfo still returns legal values {regex, prefix}. invoke("createFilter", {"suffix"}, {"java.lang.String"}) finds "suffix" in the live category, creates the object, registers it and calls add. A console that builds its drop-down from the legal values never shows "suffix", and a client that checks values against the info before calling would reject it. The reverse case fails too. If "prefix" leaves the category, it is still listed, but invoke throws IllegalArgumentException for it.

The obvious shortcut would be to rebuild the full info on every getMBeanInfo call by calling getAttributeInfo and getOperationInfo again. I don't want that. getOperationInfo fills operationsByOpenSignature and creationCategoriesByOpenSignature, which invoke reads concurrently, and it resolves open types for every member and operation each time. Only the createX parameters can change, because they are the only part taken from mutable registry state. So I rebuild only those and keep everything else as it is.

To do this, each createX operation needs to remember a few things: its position in the operation info array, its category name, the live category map, and the set of plugin names it was last listed with. A small inner class, CreateOperation, holds these and knows how to build the operation info for a given set of names. The construction that now sits inline in getOperationInfo moves into its buildInfo method unchanged. It keeps the same name "create" + categoryName, the same description, the same "type" parameter with SimpleType.STRING, the same SimpleType.OBJECTNAME return type and MBeanOperationInfo.ACTION. getOperationInfo now creates one of these per add operation, snapshots category.keySet() into a HashSet as the listed names, builds the info from that snapshot, and appends the operation to a list named createOperations. The OpenSignature key and the two map entries stay as before, so invoke behaves exactly as it does now.

The constructor keeps the attribute and operation info arrays in fields, listedAttributeInfo and listedOperationInfo, instead of passing them straight into OpenMBeanInfoSupport. A buildMBeanInfo method assembles the info from those fields with the same class name, description and null constructors and notifications. getAttributeInfo is still evaluated before getOperationInfo, and both still run after configOpenMBeanServer and configObject are set. So the constructor's contract, including the IllegalArgumentException for a class without a Config interface and the OpenDataException it declares, does not change. createOperations is a field initializer, like the two maps, so it already exists when getOperationInfo runs inside the constructor.

getMBeanInfo then does the comparison. For each create operation it copies the live keySet into a HashSet and compares it with the listed set. Set equality ignores order, which is correct, because OpenMBeanParameterInfoSupport keeps legal values as a set anyway. If nothing differs, it returns the same MBeanInfo instance as before, so a bean whose registry never changes behaves exactly as it does today. If any set differs, it clones the operation info array, replaces only the affected slots with freshly built infos, and builds a new MBeanInfo around the clone. I clone instead of writing into the existing array because the MBeanInfo handed out earlier probably holds a reference to that array. A client holding an old info should keep seeing what it was given, not have it change underneath.

Failure handling needs care. The five-argument OpenMBeanParameterInfoSupport constructor throws OpenDataException, and getMBeanInfo cannot throw checked exceptions. If building any refreshed info fails, I return the previous mbeanInfo unchanged. That is why the new snapshots are collected in a local array and written into listedTypes only after every affected operation has been rebuilt successfully. If listedTypes were updated as each info was built, a failure halfway through would leave some operations marked as current while the returned info still showed their old names, and later calls would never correct them. With the commit-after-success order, the next call simply tries again.

getMBeanInfo becomes synchronized, because it now reads and writes listedTypes, listedOperationInfo and mbeanInfo. It calls nothing on the server; it only touches the category maps and configObject.getClass(). So it cannot deadlock against the server's own synchronized getConfigOpenMBean methods, which construct beans and set object names but hold the server's lock, not the bean's. Reading a category's keySet while another thread registers a plugin carries the same risk invoke already has with category.get. I don't try to solve that here.

The JMX MBeanServer probably asks a DynamicMBean for its info on each query rather than caching it. If so, a console that reopens the bean sees the current list. That still has to be checked against the server in use, but nothing in this class should depend on it.

Now the example under the new lines. The bean is built with {regex, prefix}, and the first getMBeanInfo returns the constructor's instance. Once "suffix" is registered, the next call finds {regex, prefix, suffix} unequal to the listed set, rebuilds the createFilter info with three legal values, and returns a new MBeanInfo. A further call with no registry change returns that same new instance. If "prefix" is later removed, the following call lists {regex, suffix}. A category with no plugins produces an empty legal value array, which JMX treats the same as no restriction, just as the present code would have done at construction.

Two comments become false and need updating. The class javadoc says the MBeanInfo is built once, at construction. It should now say that it is built at construction and that the createX types are brought up to date when the info is requested. The comment in getOperationInfo about plugins being accepted but not listed is replaced by one describing the snapshot and where it is refreshed. The comment on the two maps still holds, since only getOperationInfo fills them, and it can mention the new list as well. Everything else invoke says about the create path stays true.

A test should build a bean over a category, read the legal values of the createX "type" parameter, register another plugin, and check that the next getMBeanInfo lists it. It should also check that two calls without a change return the identical instance, that an MBeanInfo obtained earlier keeps its old legal values, that removing a plugin drops it from the list, and that attributes and non-create operations are equal before and after a refresh. The imports need HashSet, List and Set from java.util.

@@ -6,8 +6,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -33,7 +36,9 @@
 
 /**
  * Exposes a config object as a DynamicMBean through its XConfig interface. Attributes and
- * operations come from that interface, and the MBeanInfo is built once, at construction.
+ * operations come from that interface, and the MBeanInfo is built at construction. The legal types
+ * of each createX operation are brought up to date with the class registry whenever the MBeanInfo
+ * is asked for.
  */
 class ConfigOpenMBean implements DynamicMBean {
 
@@ -115,11 +120,48 @@
   }
 
   /**
-   * Both maps are filled only by getOperationInfo. The second has entries only for add-style
-   * operations.
+   * Both maps and createOperations are filled only by getOperationInfo. The second map has entries
+   * only for add-style operations.
    */
   Map operationsByOpenSignature = new HashMap();
   Map creationCategoriesByOpenSignature = new HashMap();
+
+  /**
+   * A createX operation as listed in the MBeanInfo: its index in the operation info, the live
+   * category behind it and the plugin names it was last listed with.
+   */
+  class CreateOperation {
+    int index;
+    String categoryName;
+    Map category;
+    Set listedTypes;
+    CreateOperation(int index, String categoryName, Map category) {
+      this.index = index;
+      this.categoryName = categoryName;
+      this.category = category;
+    }
+    /**
+     * Builds the info for this operation with the given plugin names as the legal values of its
+     * type parameter.
+     */
+    OpenMBeanOperationInfo buildInfo(Set types) throws OpenDataException {
+      return new OpenMBeanOperationInfoSupport(
+          "create" + categoryName,
+          "create a new " + categoryName + " and add it to this " + configObject.getClass().getName().replaceAll(".*\\.", ""),
+          new OpenMBeanParameterInfo[] {
+            new OpenMBeanParameterInfoSupport(
+                "type",
+                "type of " + categoryName + " to create",
+                SimpleType.STRING,
+                null,
+                (String[])types.toArray(new String[0])),
+          },
+          SimpleType.OBJECTNAME,
+          MBeanOperationInfo.ACTION);
+    }
+  }
+
+  List createOperations = new ArrayList();
 
   OpenMBeanOperationInfo[] getOperationInfo() throws OpenDataException {
     Collection operations = configOpenMBeanClass.structReflection.getOperations();
@@ -139,22 +181,12 @@
         String categoryName = parameterTypes[0].getName().replaceAll(".*\\.", "");
         Map category = configOpenMBeanServer.getClassRegistry().getCategory(categoryName);
         String name = "create" + categoryName;
-        // The legal values are copied from the category when this info is built. invoke reads the
-        // live category, so plugins registered later are accepted but not listed.
-        operationInfo[oi]
-            = new OpenMBeanOperationInfoSupport(
-            name,
-            "create a new " + categoryName + " and add it to this " + configObject.getClass().getName().replaceAll(".*\\.", ""),
-            new OpenMBeanParameterInfo[] {
-              new OpenMBeanParameterInfoSupport(
-                  "type",
-                  "type of " + categoryName + " to create",
-                  SimpleType.STRING,
-                  null,
-                  (String[])category.keySet().toArray(new String[0])),
-            },
-            SimpleType.OBJECTNAME,
-            MBeanOperationInfo.ACTION);
+        // The legal values are the plugin names in the category at this moment. getMBeanInfo
+        // compares them with the live category that invoke reads and lists plugins registered later.
+        CreateOperation createOperation = new CreateOperation(oi, categoryName, category);
+        createOperation.listedTypes = new HashSet(category.keySet());
+        operationInfo[oi] = createOperation.buildInfo(createOperation.listedTypes);
+        createOperations.add(createOperation);
         OpenSignature openSignature = new OpenSignature(name, new String [] { String.class.getName() });
         operationsByOpenSignature.put(openSignature, operation);
         creationCategoriesByOpenSignature.put(openSignature, category);
@@ -185,6 +217,18 @@
   }
 
   MBeanInfo mbeanInfo;
+  OpenMBeanAttributeInfo[] listedAttributeInfo;
+  OpenMBeanOperationInfo[] listedOperationInfo;
+
+  MBeanInfo buildMBeanInfo() {
+    return new OpenMBeanInfoSupport(
+        configObject.getClass().getName(),
+        description,
+        listedAttributeInfo,
+        null,
+        listedOperationInfo,
+        null);
+  }
 
   /**
    * configOpenMBeanServer and configObject must be set before building the info, since openType
@@ -196,16 +240,41 @@
     configOpenMBeanClass = new ConfigOpenMBeanClass(configObject.getClass());
     this.configObject = configObject;
     this.description = configObject.getClass().getName() + " instance";
-    this.mbeanInfo = new OpenMBeanInfoSupport(
-        configObject.getClass().getName(),
-        description,
-        getAttributeInfo(),
-        null,
-        getOperationInfo(),
-        null);
-  }
-
-  public MBeanInfo getMBeanInfo() {
+    this.listedAttributeInfo = getAttributeInfo();
+    this.listedOperationInfo = getOperationInfo();
+    this.mbeanInfo = buildMBeanInfo();
+  }
+
+  /**
+   * Returns the same info until a category behind a createX operation gains or loses a plugin;
+   * then the info is rebuilt with the live plugin names. If rebuilding fails, the previous info is
+   * returned and the next call tries again.
+   */
+  public synchronized MBeanInfo getMBeanInfo() {
+    OpenMBeanOperationInfo[] refreshed = null;
+    Set [] liveTypes = new Set[createOperations.size()];
+    try {
+      for (int c = 0; c < liveTypes.length; ++c) {
+        CreateOperation createOperation = (CreateOperation)createOperations.get(c);
+        Set types = new HashSet(createOperation.category.keySet());
+        if (types.equals(createOperation.listedTypes))
+          continue;
+        if (refreshed == null)
+          refreshed = (OpenMBeanOperationInfo[])listedOperationInfo.clone();
+        refreshed[createOperation.index] = createOperation.buildInfo(types);
+        liveTypes[c] = types;
+      }
+    } catch (OpenDataException ode) {
+      return mbeanInfo;
+    }
+    if (refreshed == null)
+      return mbeanInfo;
+    for (int c = 0; c < liveTypes.length; ++c) {
+      if (liveTypes[c] != null)
+        ((CreateOperation)createOperations.get(c)).listedTypes = liveTypes[c];
+    }
+    listedOperationInfo = refreshed;
+    mbeanInfo = buildMBeanInfo();
     return mbeanInfo;
   }
 
